The check that a badge scanned after the user has left the worker report goes unheeded can pass without proving anything. It never shows that a badge scanned on the report is taken at all, so a wrong broadcast name or a report that ignores every scan would pass too. It also looks for the refusal message at once, when an answer may still be on its way. The check should hold only if badges are taken while the user is on the report, ignored once they have left, with time for a late reaction, and taken again on return.

The present test opens the report, pauses it, sends one broadcast carrying the badge W-9, runs the main looper once, and then asserts two absences: the message saying WC-1 has no such worker was not shown, and the search field of the job list is empty. Both are statements about nothing happening, and nothing earlier in the test shows that the same broadcast would make something happen if the report were still in front.

That makes the check weak in a specific way. Suppose the action string or the scannerdata extra stopped matching what the app listens for. The broadcast would reach no receiver, showedToast would return false, the field would hold an empty string, and the test would pass. The same goes for a report that never takes a scan. The test claims to pin down leaving the report, yet it cannot tell that from scanning being broken altogether.

The second weakness is timing. The message for an unknown worker probably depends on a lookup that the report makes, and such an answer would come in from another thread. A single idle() runs only what is already queued on the main looper. If a paused report wrongly took W-9 and its answer arrived 100 ms later, the present assertion would already have seen no message and passed. So the very fault the test exists for could slip through.

I want the control inside this same test rather than in a separate one. A separate test could pass with its own correct broadcast while this one drifted, whereas one scan helper used before, during and after the pause guarantees that the only things that differ are the badge and whether the user is on the report. For the same reason the message text belongs in one constant: the text I wait for and the text I assert absent have to be identical, or the absence again means nothing.

With that, the sequence for example values is this. W-9 is scanned while the report is up, and the test waits until the message for WC-1 has been shown; today no scan is sent at that point. The recorded toasts are then discarded, because showedToast looks at everything recorded so far and would otherwise still answer true for W-9. The report is paused, W-8 is scanned, the looper is run repeatedly over about a second, and only then must the message be absent and the search field empty. With a late answer after 100 ms, the present lines pass; the new ones see the message and fail.

I use a different badge for each scan on purpose. If the report happened to skip a badge equal to the last one, repeating W-9 after the pause would be ignored for the wrong reason. Coming back is worth covering too: after resume(), W-7 has to bring the message again. A report that stops listening on leaving and never starts again would satisfy the first two steps but not this one. Toasts need no second discarding there, since the assertion just before has established that the message is not among them.

For the waiting I considered reusing waitFor, but it waits for a condition to become true, and here I need a span in which something must not become true. A small loop of fifty rounds, each idling the looper and sleeping 20 ms, says that plainly. It costs about a second in one test, which I accept. Thread.sleep throws InterruptedException, so the test method has to declare an exception, as setUp already does.

What I still have to check is that the report really answers W-9 with this message under the stand-in server's default replies. The existing assertion only makes sense if it does, so I take that as the intent. If the first wait fails, that is informative in itself: it would mean the old assertion was guarding against a message that never appears. Both existing assertions stay as they are in meaning, after the wait that follows the scan on the paused report.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MesSiteManageReportTest {
 
+    /** What the report says to a scanned worker whom the job's work centre does not have. */
+    private static final String NO_SUCH_WORKER = "WC-1没有该员工！";
+
     private AppServerStandIn server;
 
     @Before
@@ -45,7 +48,7 @@
     }
 
     @Test
-    public void aScanAfterTheUserLeftTheReportIsNotTaken() {
+    public void aScanAfterTheUserLeftTheReportIsNotTaken() throws Exception {
         ShadowBuild.setModel("PDT-90P");
         // the company's setting asks for the worker; the MES lists a started job of work centre WC-1
         server.answer("client/get_system_data_isgetemp_data.json", "\"1\"");
@@ -65,11 +68,33 @@
         Intent report = started[0];
         site.pause(); // the report opens over the list
         ActivityController<MesSiteManageReport> reporting = Robolectric.buildActivity(MesSiteManageReport.class, report).setup().visible();
-        // the user leaves the report; the handheld then scans a worker's badge: neither the report nor the job list behind it takes it
+        // the user is on the report: a scanned badge is taken, and the report says that WC-1 has no such worker
+        scan("W-9");
+        waitFor("the badge scanned on the report", () -> ShadowToast.showedToast(NO_SUCH_WORKER));
+        ShadowToast.reset();
+        // the user leaves the report; the handheld then scans another badge: neither the report nor the job list behind it takes it
         reporting.pause();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", "W-9"));
+        scan("W-8");
+        letAnswersComeIn();
+        assertFalse(ShadowToast.showedToast(NO_SUCH_WORKER));
+        assertEquals("", ((EditText) site.get().findViewById(R.id.sku_search_et)).getText().toString());
+        // the user comes back to the report: the next badge is taken again
+        reporting.resume();
+        scan("W-7");
+        waitFor("the badge scanned back on the report", () -> ShadowToast.showedToast(NO_SUCH_WORKER));
+    }
+
+    /** The handheld scans a worker's badge; each scan of the test goes out the same way. */
+    private static void scan(String badge) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", badge));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowToast.showedToast("WC-1没有该员工！"));
-        assertEquals("", ((EditText) site.get().findViewById(R.id.sku_search_et)).getText().toString());
+    }
+
+    /** Runs the main looper for about a second, so that a late answer to a scan wrongly taken still shows. */
+    private static void letAnswersComeIn() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
